Keep-alive for a device can only end when every caller that requested it disposes its own request, or when the app state rules it out. A caller that needs a device left alone for a while, for example during a transfer that wants the radio to itself, has no way to get that, because the requests belong to others. Such a caller should be able to pause keep-alive for chosen devices, either entirely or for chosen connection types, and end the pause later. Existing requests must survive the pause and apply again afterwards. Overlapping pauses must not cancel each other.

The controller has one input that callers control, which is keepAliveItems. The pipeline in init debounces that list by 250 ms, combines it with appStateFlow and passes both to effectiveRules. Nothing else feeds the rules, so a device stays in them as long as any allowed request names it.

That is a problem for a caller that did not make the request. The Disposable returned for a request removes that exact item by identity, so only whoever holds it can end that request. SeamlessConnectionImpl calls requestKeepAlive and keeps the result as its own handle, so another component that wants the device quiet would have to reach into it. With two requesters it would have to reach into both, and then make sure both register again.

What I want is a second input that subtracts from the rules without touching the requests. I keep a list of live pauses in its own state flow, pauses, and a new pauseKeepAlive method adds an entry and returns a Disposable that takes the same entry out again. The requests stay in keepAliveItems throughout, so nobody has to register anything again when the pause ends.

The code suggests an alternative, which is to call deactivate on the watchdog directly from the new method. I reject it because the scan step owns that decision. It only acts when the rules change, so a direct deactivation would be undone by the next unrelated change that activates the same rule, and after the pause nothing would bring the watchdog back until such a change happened. Putting the pause into the rules makes both directions follow from the existing comparison of previous and current.

The right place to subtract is where effectiveRules already cuts the requested types down. Today types is intersected with allConnections, and preferredTypes is intersected with the same set. I collect the types of every pause that names the current device into pausedTypes, build allowedConnections as allConnections minus pausedTypes, and use that for both intersections. It has to be computed per device, because a pause for one device must leave the others alone.

Trimming the preferred set matters as much as trimming the connections. If BLE stayed in preferredConnections while connections no longer contained it, the rule would ask for a preferred type that it does not allow. The watchdog probably compares what is connected with the preferred set, so it could keep treating the device as not yet settled. Using one allowed set for both fields keeps the rule consistent.

Take a device d1 whose requests give types of {BLE, WIFI} and preferredTypes of {BLE}, with allConnections also {BLE, WIFI}. Under the present lines the rule has connections {BLE, WIFI} and preferredConnections {BLE}, and no other component can change that. With a pause on BLE for d1, pausedTypes is {BLE} and allowedConnections is {WIFI}, so the rule has connections {WIFI} and an empty preferredConnections. With no pause, pausedTypes is empty and the rule is exactly the one computed today.

If the pause covers both types, connections becomes empty. The scan step already treats that case: its comment says that a device whose rule has no usable connections is deactivated rather than activated, with the missing Bluetooth permission as the example. A full pause therefore needs no new branch. I only extend the comment, because the permission is no longer the only common way to get an empty set.

Overlap follows from keeping a list instead of a flag per device. Suppose pause A covers BLE on d1 and pause B covers BLE and WIFI on d1. While both live, nothing is allowed. When B ends, pausedTypes is still {BLE}, so WIFI is kept alive again and BLE is not. When A ends too, the full rule returns. For this to work with two pauses that have equal fields, the entries need identity equality. A plain class has that already, so KeepAlivePause is deliberately not a data class.

Timing needs a decision. The debounce exists to collapse bursts of request changes, but a caller that pauses a device wants it released soon, so I do not send pauses through it. The extension form of combine takes only one other flow, so I switch to the top-level combine with three flows and apply debounce(250) to keepAliveItems alone. The order of debouncing and combining for requests and app state is unchanged, and distinctUntilChanged still drops a recomputation that gives equal rules. Since pauses starts with an empty list, the third flow never holds back the first result.

The pause is still asynchronous. pauseKeepAlive returns before the pipeline has run, and the watchdog then gives up its locks in its own coroutine. I considered a suspending variant that waits for the release, but that would need a signal back from the watchdogs and is a larger change. The KDoc states this plainly, and it also says that only this controller's locks are affected, so a connection held by someone else can stay up.

The arguments follow simple rules. An empty collection of types is rejected with require, because a pause of nothing is almost certainly a mistake. An empty collection of devices gives a Disposable that does nothing. The types default to ALL_CONNECTIONS, since pausing the whole device is the usual wish. I copy both collections with toSet, so that a caller that later changes its own list cannot alter a live pause while the pipeline reads it on another thread.

For existing callers nothing changes, because requestKeepAlive keeps its signature and a controller without pauses computes the same rules. A pause also covers requests registered after it begins, since it is applied to the merged result and not to the items present at that moment. I think that is what a caller expects, and the KDoc says so. The header comment gets a sentence too, because it describes the inputs of the pipeline.

Tests should use a fake connection manager and check which locks are held. They should pin down that a full pause releases both types and that disposing it acquires them again without a new request. They should also cover a BLE-only pause that leaves WIFI kept alive, a pause on one device that leaves a second device untouched, and two equal pauses of which one is disposed. A last case should dispose the same pause twice while another pause is live and check that the other one still applies.

@@ -1,7 +1,8 @@
 /*
  * Keeps device connections alive according to keep-alive requests that callers register and later
- * dispose. Requests go into a state flow, are debounced and combined with the app state, and
- * become one rule per device in effectiveRules. A scan step then turns each change in those rules
+ * dispose. Requests go into a state flow, are debounced and combined with the app state and the
+ * live pauses, and become one rule per device in effectiveRules. A pause takes connection types
+ * out of a device's rule until it is disposed. A scan step then turns each change in those rules
  * into activate or deactivate calls on a per-device watchdog. Each watchdog runs one coroutine
  * that watches available and connected transports and holds or releases connection locks through
  * setKeepAlive. Watchdog coroutines are serialized by a mutex, so a replaced job finishes its
@@ -55,6 +56,13 @@
     private val keepAliveItems = MutableStateFlow<List<KeepAliveItem>>(listOf())
 
     /**
+     * Holds the live pauses; pauseKeepAlive adds one and its Disposable removes that same
+     * instance. The requests in keepAliveItems are not touched by a pause, so they apply again
+     * once it ends.
+     */
+    private val pauses = MutableStateFlow<List<KeepAlivePause>>(listOf())
+
+    /**
      * Read and written only inside synchronized(watchdogs) in watchdogFor and findWatchdog;
      * entries are created on demand and reused for later activations.
      */
@@ -63,10 +71,13 @@
 
     init {
         // Bursts of request changes within 250 ms collapse into a single recomputation, and any
-        // app state change recomputes with the latest requests.
-        keepAliveItems
-            .debounce(250)
-            .combine(appStateProvider.appStateFlow) { items, appState -> effectiveRules(items, appState) }
+        // app state change recomputes with the latest requests. Pauses are not debounced, so a
+        // paused device is released without the 250 ms wait.
+        combine(
+            keepAliveItems.debounce(250),
+            appStateProvider.appStateFlow,
+            pauses,
+        ) { items, appState, livePauses -> effectiveRules(items, appState, livePauses) }
             .distinctUntilChanged()
             .scan(mapOf<DeviceId, KeepAliveRule>()) { previous, current ->
                 (previous.keys + current.keys).forEach { deviceId ->
@@ -77,7 +88,7 @@
                 }
                 // A device whose rule has no usable connections is deactivated rather than
                 // activated; for example a request only for BLE while the Bluetooth permission is
-                // missing yields an empty set.
+                // missing yields an empty set, and so does a pause on every requested type.
                 current.forEach { (deviceId, rule) ->
                     if (rule.connections.isNotEmpty()) {
                         // enable
@@ -95,11 +106,13 @@
 
     /**
      * Merges every request that names a device into one rule for that device, after dropping
-     * requests the app state does not allow.
+     * requests the app state does not allow. Connection types that are paused for the device are
+     * left out of its rule.
      */
     private fun effectiveRules(
         items: List<KeepAliveItem>,
         appState: AppState,
+        pauses: List<KeepAlivePause>,
     ): Map<DeviceId, KeepAliveRule> {
         // Logged-out state or no requests means no device keeps any connection.
         if (!appState.isLoggedIn || items.isEmpty()) {
@@ -149,10 +162,18 @@
                     // enable requested types for keeping alive
                     types.addAll(item.connections)
                 }
+                // Overlapping pauses add up: a type stays paused until the last pause that names
+                // it for this device is disposed.
+                val pausedTypes = pauses
+                    .filter { pause -> entry.key in pause.deviceIds }
+                    .flatMapTo(EnumSet.noneOf(ConnectionType::class.java)) { pause -> pause.connections }
+                val allowedConnections = allConnections - pausedTypes
                 // Requested types are cut down to what is allowed.
-                val connections = types.intersect(allConnections)
+                val connections = types.intersect(allowedConnections)
                 KeepAliveRule(
-                    preferredConnections = preferredTypes.intersect(allConnections),
+                    // A paused type must not stay preferred, or the rule would ask for a type it
+                    // does not allow.
+                    preferredConnections = preferredTypes.intersect(allowedConnections),
                     fastSwitching = fastSwitching,
                     connections = connections,
                 )
@@ -624,6 +645,50 @@
         }
     }
 
+    /**
+     * Pauses keep-alive for the given devices, no matter who requested it, until the returned
+     * [Disposable] is disposed.
+     *
+     * Requests stay registered during the pause and apply again when it ends. Requests made while
+     * the pause is live are held back in the same way. Pauses may overlap; a connection type is
+     * kept alive again only after every pause that covers it for the device has ended.
+     *
+     * The pause takes effect asynchronously, shortly after this call returns. It releases only the
+     * connection locks held by this controller, so a connection that others hold can stay up.
+     *
+     * @param deviceIds the devices to leave alone.
+     * @param connectionTypes the types of connections to stop keeping alive, all by default.
+     */
+    fun pauseKeepAlive(
+        deviceIds: Collection<DeviceId>,
+        connectionTypes: Collection<ConnectionType> = ALL_CONNECTIONS,
+    ): Disposable {
+        require(connectionTypes.isNotEmpty()) { "At least one connection type must be specified" }
+        if (deviceIds.isEmpty()) {
+            // No devices means nothing to pause, and disposing does nothing.
+            return Disposable { }
+        }
+        // Copies, so later changes to the caller's collections do not alter a live pause.
+        val pause = KeepAlivePause(
+            deviceIds = deviceIds.toSet(),
+            connections = connectionTypes.toSet(),
+        )
+        pauses.update { current -> current + pause }
+        // Removes this exact pause by identity, so disposing twice cannot end another one.
+        return Disposable {
+            pauses.update { current -> current - pause }
+        }
+    }
+
+    /**
+     * One live pause. Deliberately not a data class: identity equality keeps two pauses with equal
+     * fields as separate entries in pauses, so each one ends on its own.
+     */
+    private class KeepAlivePause(
+        val deviceIds: Set<DeviceId>,
+        val connections: Set<ConnectionType>,
+    )
+
     companion object Holder {
 
         private val logger = LoggerRegistry.getLogger("SeamlessConnectionController")
